Every time the profile list becomes visible, it reads all stored profiles from the repository on the main thread before the screen can respond. This happens on every return to the list, and each read probably touches storage, so the screen stalls more as the number of profiles grows. The list should appear without blocking the UI thread. It must still reflect profiles that changed elsewhere, and tapping a profile must keep reporting the correct UUID. A slow or outdated read must never replace a newer one, and it must not touch a view that no longer exists.

Today `onResume` calls `repository.getAllProfiles()` directly, wraps the result in a new `ResultAdapter`, sets it on `profileList` and installs a fresh item-click lambda. All of this runs on the main thread inside a lifecycle callback. The repository is a singleton `ProfileManager`, and its job is probably to keep profiles in stored form, so `getAllProfiles` probably reads and parses them each time. The comment in `onResume` says the reload runs on every resume on purpose, so that edits made elsewhere show up. That makes it a hot path: the user pays for the read on every return to the list, and the whole cost blocks input and drawing.

I want to keep the reload on every resume, since the freshness it gives is the reason it lives there. What has to change is where the read runs. The repository call moves to a background worker. Only the cheap part, building the adapter and handing it to the `ListView`, goes back to the main thread. For the worker I use a single-thread executor from `java.util.concurrent`. One worker runs loads in the order they were requested. It also never runs two repository reads at the same time, which matters if `ProfileManager` has no locking of its own. I still have to check that `getAllProfiles` is safe to call off the main thread at all. With a single worker and nothing else in this class touching the repository from other threads, that is the only thread-safety assumption left.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `profileList.post`. A view that has been detached may hold posted work, or drop it, depending on its state. A handler owned by the fragment lets me cancel every pending delivery in one call when the fragment is destroyed.

Moving the read off the main thread opens two ordering problems. The first is overlapping loads. If the fragment resumes, pauses and resumes again quickly, two loads are queued. Both finish, and I want only the newest to be shown. So I keep an int, `loadGeneration`, that `onResume` increments. Each load captures the value it started with, and the delivery on the main thread drops any result whose number is no longer current. Both the increment and the comparison happen on the main thread, in `onResume` and in the posted runnable, so the counter needs no synchronisation.

Here is an example. On a first resume, generation becomes 1, the worker reads the profiles, and the delivery sees 1 equal to 1 and shows them. With two resumes in a row, generation becomes 1 and then 2. The worker finishes load 1, and its delivery sees 1 against a current 2 and returns without touching anything. Load 2 then shows its result. Under the present lines, both resumes would run the read on the main thread one after the other, and each would rebuild the adapter.

The second problem is the view going away. A load can finish after `onDestroyView`, for example when the fragment goes to the back stack while the worker is still reading. The present code never needs to handle this, because it only touches `profileList` inside `onCreateView` and `onResume`. Now I add an `onDestroyView` that clears `profileList`, and the delivery returns early when `profileList` is null or `getActivity()` is null. I then only build a `ResultAdapter` when there is a context and a list to give it to. When the view is created again and the fragment resumes, a new load starts and fills the new list.

Click handling depends on `profiles` matching the adapter's contents position for position. `onProfileClicked` indexes `profiles.get(position)` and casts to `Profile`. To keep that true, I assign `profiles` and set the new adapter together, in the same main-thread runnable. During a reload, the old adapter stays on screen with the old `profiles` until the new pair replaces both at once. A tap in that window still resolves against the list the user is looking at. Before the first load completes there is no adapter, so there are no rows and no clicks, and `profiles` is never read while null. The comment on the `profiles` field claims the list is replaced on each `onResume`, which stops being true, so I reword it to say the list is replaced when a load finishes, together with the adapter.

The item-click listener is the same lambda on every resume and does not depend on the loaded data, because it reaches the list through the `profiles` field. Setting it in every `onResume` allocates a new listener and resets it for nothing. I set it once in `onCreateView`, right after the `ListView` is found. It survives adapter swaps because it belongs to the `ListView`, not to the adapter.

The worker has to end with the fragment. In a new `onDestroy` I first remove all pending callbacks from `mainHandler`, so no delivery runs after destruction, and then call `shutdown` on the executor. I choose `shutdown` over `shutdownNow` deliberately. Interrupting a read in progress could leave the repository mid-operation, or make it throw from a thread nobody is watching. Letting the current read finish is harmless, because its posted delivery either was removed or finds `profileList` null. `onResume` never runs after `onDestroy` on the same instance, so the executor never rejects a task. A fragment that only loses its view on the back stack keeps its executor and reuses it.

I considered reusing a single adapter and refreshing its list in place, which would also avoid rebuilding rows and losing the scroll position. That depends on `ResultAdapter` keeping a live reference to the list it is given and exposing a way to signal changes. Neither is established by how this class uses it, so I keep constructing a new adapter per load exactly as today. I also considered skipping the reload when nothing changed. Deciding that would take either a change signal from `ProfileManager` or a comparison that needs the read anyway, which is the cost I am trying to move. Taking the read off the main thread is the change that pays on every resume without assuming anything new about those classes.

Some behaviour changes in ways a caller could notice. The list is filled shortly after `onResume` returns rather than before. An exception from `getAllProfiles` now surfaces on the worker thread, where Android's default uncaught handler still ends the process, so a failing repository fails as loudly as before. The listener contract, the result of `onProfileSelected`, the toolbar setup, back handling and `onCloseClicked` stay as they are. `ActivityMain` still implements `ProfileSelectListener` and shows the fragment with `new ProfileListFragment()`, which keeps working because the new fields are created at construction.

A test should pin down several things. After resuming, and after running the worker and idling the main looper, the `ListView` has an adapter whose count matches the repository's profiles. Tapping position zero passes the first profile's UUID to the host. A result from an older generation never replaces a newer one. A load that completes after the view is destroyed does not throw. The existing check that the profiles tab shows a `ProfileListFragment` is unaffected.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.evnovio.dectonehearingtest.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A general view where an entire array of stored profiles are displayed in a list.
@@ -42,11 +46,22 @@
 
     private final ProfileManager repository = ProfileManager.getInstance();
     /**
-     * Raw list replaced on each onResume; click positions index into this same list.
+     * Raw list replaced whenever a load finishes, together with the adapter; click positions
+     * index into this same list.
      */
     private List profiles;
     private ListView profileList;
     private ProfileSelectListener listener;
+    /**
+     * Reads profiles off the main thread; a single worker keeps loads in request order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every load request so that results of an older load are dropped.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     private void onProfileClicked(AdapterView<?> adapterView, View view, int position, long id)
     {
@@ -55,16 +70,31 @@
         listener.onProfileSelected(((Profile) profiles.get(position)).getUuid());
     }
 
+    private void showProfiles(int generation, List loaded)
+    {
+        // A newer load was requested or the view is gone; showing this result would be stale.
+        if (generation != loadGeneration || profileList == null || getActivity() == null)
+        {
+            return;
+        }
+        // The list and the adapter are replaced together so click positions keep matching.
+        profiles = loaded;
+        ResultAdapter adapter = new ResultAdapter(getActivity(), profiles);
+        profileList.setAdapter(adapter);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
         // Reloading here, not in onCreateView, means profiles changed elsewhere show up when the
-        // user returns to this list.
-        profiles = repository.getAllProfiles();
-        ResultAdapter adapter = new ResultAdapter(getActivity(), profiles);
-        profileList.setAdapter(adapter);
-        profileList.setOnItemClickListener((adapterView, view, position, id) -> onProfileClicked(adapterView, view, position, id));
+        // user returns to this list. The repository read runs on the loader thread so returning
+        // to the list does not block the main thread while stored profiles are read.
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            List loaded = repository.getAllProfiles();
+            mainHandler.post(() -> showProfiles(generation, loaded));
+        });
     }
 
     @Override
@@ -104,14 +134,33 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Drops pending result deliveries and lets the worker thread end with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_profile_list, container, false);
 
         // 绑定 ListView
         profileList = view.findViewById(R.id.main_profiles_list);
+        // Set once; it reads the current list at click time, so adapter swaps do not need it reset.
+        profileList.setOnItemClickListener((adapterView, itemView, position, id) -> onProfileClicked(adapterView, itemView, position, id));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load finishing after this point finds no view and is ignored.
+        profileList = null;
+        super.onDestroyView();
     }
 
     /**
